MapViewpointController records an update in lastCenter, lastRotation and lastUpdateTime even when the map refuses it. An animation that does not complete, or a center-only or rotation-only update that fails, still looks as if it had been applied, so any code that compares a target with those fields is misled.

These fields should change only when the map reports success, and should otherwise keep the values of the last successful update. A direct, non-animated full viewpoint still counts as applied. A refused update is not retried. Which kind of update is chosen, and the values sent to the map, should stay as they are.

applyViewpoint chooses between three kinds of update: a full viewpoint, a center-only update and a rotation-only update. Each kind writes some of lastCenter, lastRotation and lastUpdateTime after calling the map. Those writes are unconditional, so the fields really hold what was last attempted, although the header comment says they hold what was applied.

The code already comes close to noticing this. The center-only and rotation-only branches both end with result.getOrNull() == true, but that comparison is the last expression of a when branch whose value nobody uses, and it comes after the fields have been written. The full branch is worse, because it ignores the result of setViewpointAnimated altogether. The outcome is available in every case where the map returns one; it just never decides anything.

Take an animated pass with the viewpoint enabled, targetCenter at some point P, targetScale 5000.0 and lastCenter at an older point Q. Suppose setViewpointAnimated returns a successful Result holding false, which probably means that something interrupted the animation. Under the present lines lastCenter becomes P, lastRotation becomes 0.0 and lastUpdateTime becomes the current uptime. With the outcome checked, lastCenter stays Q and the other two fields keep their earlier values as well.

The rotation-only branch shows the same fault. With a null center, interactive mode on, animate false and targetRotation 45.0, a failed Result from setViewpointRotation leaves lastRotation at 45.0 today, along with a fresh lastUpdateTime. Afterwards both fields must stay untouched in that case, and a successful Result holding true must still write 45.0 and the time.

I treat an update as accepted only when getOrNull() == true, which is the test that two of the branches already spell out. It covers both forms of refusal: a failed Result gives null, and a Result holding false gives false. Telling the two apart would only matter if the controller reacted differently to each, and it has no reason to do so here.

The non-animated full viewpoint is the exception. The present code calls setViewpoint as a plain statement and reads nothing from it, so I have no outcome to test there. I keep counting that call as applied and say so in a comment. Comparing the map's position afterwards would be a guess about when the map settles, and it could reject updates that were fine.

I also considered running a refused update again from the loop in requestUpdate. That looks tempting, because the loop already repeats while updateQueued is set. However, an animation that ends with false has probably been interrupted by the user moving the map, and repeating it at once would fight that gesture. Keeping the fields truthful lets the surrounding code decide whether to ask again. The KDoc on applyViewpoint should state that there is no retry, so that nobody assumes one.

With the success check added, three branches that each call the map, test the outcome and write fields would make the when block hard to read. I therefore want the when to select the kind of update only, and to let one private suspend function per kind do the call and the recording. Each function then has its map call and its field writes side by side, and the conditions keep their present order and meaning. applyViewpoint itself keeps its signature and still returns Unit, which matters because it is public.

The center-only branch contains an inner animate case that can never run. Every pass with the viewpoint enabled, a non-null center and animate true has already been taken by the full branch above it, so animate is always false by the time this branch is reached. Carrying that case into a separate function would mean passing a flag with only one possible value, so I leave it out. The comment above the branch stays true: only the center, and the scale if set, changes, and lastUpdateTime is not written.

The scale needs some care, because the branches use it differently. The full viewpoint falls back to mapView.mapScale.value when targetScale is null, whereas the center-only update has to know that it was null in order to call setViewpointCenter without a scale. I read targetScale once into a local variable and apply the fallback only where the full viewpoint is built. This also removes the second read behind targetScale!!, which could throw if another thread cleared the property after the null check. Rotation keeps its rule: it is already 0.0 when animate is true, so the full update needs only the fallback to mapView.mapRotation.value for a null.

Callers notice the change only through the three fields. I know that the controller is driven from Java through requestUpdate(false), and that call stays the same. Code that reads lastUpdateTime, perhaps to ignore map movement shortly after an update, will now see an older time after a refusal. That follows from what the field is meant to say, but such readers still have to be checked. An interrupted animation may also have moved the map part of the way, and in that case lastCenter still names the last center that was fully reached.

A test should pin down the refusals and the successes for each kind of update, using a fake or mocked map. For the animated, center-only and rotation-only updates, it should give a failed Result and one holding false and expect all three fields unchanged, then give one holding true and expect the right fields to be written. After a center-only success, lastRotation and lastUpdateTime must keep their earlier values. One further case should run a non-animated full viewpoint with a null targetScale and a null targetRotation, and check that the map's current scale and rotation are sent and that the fields are written.

@@ -4,7 +4,8 @@
  * on the scope which calls applyViewpoint until no new request arrives during a pass. Animation
  * requests are latched in a flag that the next pass consumes. applyViewpoint picks a full
  * viewpoint, center-only or rotation-only update from the enabled and interactive callbacks and
- * records what it applied in the last fields.
+ * records it in the last fields once the map reports success. A refused update leaves those fields
+ * as they were.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
     var targetRotation: Double? = null
     var targetScale: Double? = null
 
+    // Describe the latest successful updates, not the latest attempts.
     var lastCenter: Point? = null
     var lastRotation: Double? = null
     var lastUpdateTime = 0L
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Runs one pass with the current targets. An update that the map refuses is neither recorded
+     * in the last fields nor retried.
+     */
     suspend fun applyViewpoint(animate: Boolean) {
         val viewpointEnabled = isEnabled()
         val interactive = isInteractive()
@@ -72,42 +78,56 @@
         // Animated updates force rotation to 0.0, so a targetRotation of 45.0 is ignored when
         // animate is true.
         val rotation = if (animate) 0.0 else targetRotation
-        val scale = targetScale ?: mapView.mapScale.value
+        val scale = targetScale
 
         when {
-            viewpointEnabled && (interactive || animate) && center != null -> {
-                val rotationValue = if (animate) 0.0 else rotation ?: mapView.mapRotation.value
-                if (animate) {
-                    mapView.setViewpointAnimated(Viewpoint(center, scale, rotationValue))
-                } else {
-                    mapView.setViewpoint(Viewpoint(center, scale, rotationValue))
-                }
-                lastCenter = center
-                lastRotation = rotationValue
-                lastUpdateTime = SystemClock.uptimeMillis()
-            }
+            viewpointEnabled && (interactive || animate) && center != null ->
+                applyFullViewpoint(center, scale, rotation, animate)
             // Reached only when not interactive and not animating, so only the center (and scale
             // if set) changes and lastUpdateTime stays as it was.
-            viewpointEnabled && center != null -> {
-                val result = if (targetScale != null) {
-                    mapView.setViewpointCenter(center, targetScale!!)
-                } else {
-                    if (animate) {
-                        mapView.setViewpointAnimated(Viewpoint(center, scale, rotation))
-                    } else {
-                        mapView.setViewpointCenter(center)
-                    }
-                }
-                lastCenter = center
-                result.getOrNull() == true
-            }
-            (interactive || animate) && rotation != null -> {
-                val result = mapView.setViewpointRotation(rotation)
-                lastRotation = rotation
-                lastUpdateTime = SystemClock.uptimeMillis()
-                result.getOrNull() == true
-            }
+            viewpointEnabled && center != null -> applyCenter(center, scale)
+            (interactive || animate) && rotation != null -> applyRotation(rotation)
             else -> Unit
         }
     }
+
+    private suspend fun applyFullViewpoint(
+        center: Point,
+        scale: Double?,
+        rotation: Double?,
+        animate: Boolean,
+    ) {
+        val rotationValue = rotation ?: mapView.mapRotation.value
+        val viewpoint = Viewpoint(center, scale ?: mapView.mapScale.value, rotationValue)
+        val accepted = if (animate) {
+            mapView.setViewpointAnimated(viewpoint).getOrNull() == true
+        } else {
+            // There is no outcome to check here, so a direct update always counts as applied.
+            mapView.setViewpoint(viewpoint)
+            true
+        }
+        if (accepted) {
+            lastCenter = center
+            lastRotation = rotationValue
+            lastUpdateTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private suspend fun applyCenter(center: Point, scale: Double?) {
+        val result = if (scale != null) {
+            mapView.setViewpointCenter(center, scale)
+        } else {
+            mapView.setViewpointCenter(center)
+        }
+        if (result.getOrNull() == true) {
+            lastCenter = center
+        }
+    }
+
+    private suspend fun applyRotation(rotation: Double) {
+        if (mapView.setViewpointRotation(rotation).getOrNull() == true) {
+            lastRotation = rotation
+            lastUpdateTime = SystemClock.uptimeMillis()
+        }
+    }
 }
